When a boss is announced again on the same map, it gets a second row in the on-screen boss list. The repeat also pushes out an older, unrelated sighting once five are shown. A repeat should refresh the existing sighting instead, so the list keeps distinct bosses.

Today handleBossMessage accepts any message starting with "boss". If the list holds fewer than five entries it appends the new sighting. Otherwise it first drops index 0 and then appends. Nothing compares the new sighting with the entries already stored. Bosses are often re-announced, so the same name and map can fill several of the five rows. When the list is full, each repeat evicts the oldest sighting, which may be the only record of a different boss. isSighted still answers correctly with duplicates, but the drawn list loses information.

I want a repeat announcement to replace the earlier entry for the same boss on the same map. The refreshed entry goes to the end of the list, so the list stays ordered oldest first. Its elapsed time restarts from the new appearTime. The matching has to happen before the five-entry cap is applied. Removing the duplicate frees a slot, so an unrelated old sighting survives. That is why the check belongs in handleBossMessage and not only in addBoss. I split the message once there and pass the two parts to addBoss, which is private and now takes the already split name and map instead of splitting again. Comparison uses trim and equalsIgnoreCase, the same way isSighted and drawBosses compare names and maps. The same boss on a different map remains a separate row, since that is a different sighting.

Example: the list holds "A"/"X" seen ten minutes ago plus four other bosses, and "Boss A appear at X" arrives. Now the entry at index 0 is removed, whatever it is, and a second A/X row is added. After the change, the old A/X row is removed, the size drops to four, nothing else is evicted, and A/X appears once at the bottom showing "0". With a list of four distinct bosses and a new boss B, both versions simply append B.

The only caller, the record decoder, passes the raw text to handleBossMessage, and that signature is unchanged. A test should pin down that a repeat keeps the size constant, moves the entry last, and leaves the other sightings in place.

@@ -103,16 +103,23 @@
 	public static void handleBossMessage(String message) {
 		if (message.toLowerCase().trim().startsWith("boss"))
         {
-            // When the list is full, the oldest entry is removed first, so the size never exceeds
-            // five.
-            if (bossList.size() < 5)
-            {
-                addBoss(message);
-            } else
+            String[] bossItems = splitBossMessage(message);
+            // A repeated announcement of the same boss on the same map replaces the older
+            // sighting instead of taking a second row, so the refreshed entry moves last.
+            for (int i = 0; i < bossList.size(); i++) {
+                BossEntry old = (BossEntry) bossList.elementAt(i);
+                if (old.name.trim().equalsIgnoreCase(bossItems[0].trim()) && old.mapName.trim().equalsIgnoreCase(bossItems[1].trim())) {
+                    bossList.removeElementAt(i);
+                    break;
+                }
+            }
+            // When the list is still full, the oldest entry is removed first, so the size never
+            // exceeds five.
+            if (bossList.size() >= 5)
             {
                 bossList.removeElementAt(0);
-                addBoss(message);
-            }
+            }
+            addBoss(bossItems);
         }
 	}
 
@@ -145,8 +152,7 @@
 				text.substring(phraseAt + phrase.length(), text.toLowerCase().indexOf(endMarker))};
 	}
 
-	private static void addBoss(String rawBossName) {
-		String[] bossItems = splitBossMessage(rawBossName);
+	private static void addBoss(String[] bossItems) {
 		// The current time becomes appearTime, which drawBosses subtracts to show elapsed time.
 		BossEntry boss = new BossEntry(bossItems[0], bossItems[1], System.currentTimeMillis());
 		bossList.addElement(boss);
